The example helpers break on a long text passed with -Dexample.text. If the text needs a wider barcode than the 320 by 240 frame, the frame keeps only its left part, and decoding then fails with no hint why. If the decoder fills the whole 256-byte result buffer, reading the result throws. A long text should instead give a clear error or a complete result.

`frame` asks `MultiFormatWriter` to encode the text at the requested width and height. It then copies cells for x below `width` and y below `height` only. The writer treats the requested size as a minimum. When a text needs more modules than `width` holds, the returned matrix is wider than asked. The copy loop then drops every column past `width`. The right end of the barcode, usually the check and stop patterns, never reaches the frame. The decoder sees a truncated symbol and returns 0. `run` prints a "Decoded" line with an empty text, which looks like a decoder problem and not an input problem.

The fix I prefer is to compare `bits.getWidth()` and `bits.getHeight()` with the frame size before copying. If the matrix is larger, `frame` throws an `IllegalArgumentException` that gives both sizes. I rejected scaling the matrix down, because shrinking modules below one pixel destroys the barcode anyway. I also rejected letting `frame` grow its own dimensions: `run` passes the same 320 and 240 to `ttDecode`, and the decoder tests that reuse `frame` probably pass their own sizes too. The buffer has to match what the caller hands the decoder, so a loud refusal is the honest result. For ORDER-0042 at 320 by 240 the matrix fits, no exception is thrown, and the frame is the same as today. A text long enough to need more than 320 columns now stops with a message naming the needed and the available size, instead of producing a cropped frame.

The second weakness is in `text`. Its loop scans for a zero byte with no bound, and its comment admits that it throws when there is none. With a 256-byte buffer, a decoded text of 256 bytes or more leaves no terminator. `barcode[256]` is then read and throws `ArrayIndexOutOfBoundsException`. The same long-text scenario therefore ends in a crash on the reading side too. Bounding the loop by `barcode.length` makes it return the whole array as text in that case. For a buffer holding "ORDER-0042" followed by zero, `end` stops at 10 as before and the result is unchanged. For a buffer of 256 non-zero bytes, the present code throws and the new code returns a 256-character string. The javadoc and the comment both have to change, because they describe the old throwing behaviour.

Edge cases: an empty array now gives an empty string instead of throwing at index 0. A matrix that is larger in height only is rejected too. That cannot happen today for one-dimensional formats at height 240, but it guards two-dimensional formats that the tests might pass. The chroma comment in `frame` stays true, since the check comes before the allocation and only the luminance bytes are written after it.

Tests that reuse these helpers should pin down three things. `frame` must throw for a text too wide for the given width. `frame` must still produce 115200 bytes for ORDER-0042 at 320 by 240. `text` must return the full array content when no zero byte is present.

@@ -35,6 +35,13 @@
     public static byte[] frame(String text, BarcodeFormat format, int width, int height)
             throws WriterException {
         BitMatrix bits = new MultiFormatWriter().encode(text, format, width, height);
+        // The writer treats width and height as a minimum and returns a larger matrix when the
+        // text needs more modules; copying only the first width columns would then cut the end
+        // of the barcode off, so such a text is refused rather than drawn in part.
+        if (bits.getWidth() > width || bits.getHeight() > height) {
+            throw new IllegalArgumentException("\"" + text + "\" needs a " + bits.getWidth()
+                    + " by " + bits.getHeight() + " frame, more than " + width + " by " + height);
+        }
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 320 by
         // 240 needs 76800 + 38400 = 115200 bytes; only the luminance bytes are written and the
         // chroma bytes stay zero.
@@ -49,12 +56,12 @@
         return yuv;
     }
 
-    /** The text that ttDecode wrote, up to its zero byte. */
+    /** The text that ttDecode wrote, up to its zero byte or the end of the array. */
     public static String text(byte[] barcode) {
         int end = 0;
-        // Requires a zero byte inside the array; with none, end runs past the last index and the
-        // read throws.
-        while (barcode[end] != 0) {
+        // A text that fills the whole array leaves no zero byte, so the scan also stops at the
+        // end of the array instead of reading past its last index.
+        while (end < barcode.length && barcode[end] != 0) {
             end++;
         }
         return new String(barcode, 0, end, StandardCharsets.UTF_8);
